The plain confirm dialog and the image confirm dialog each carry their own copy of the same wiring: the confirm tap, the button, title and detail texts with their hide-when-empty rule, and the taps inside and outside the content. Only one copy explains those rules, so a change to one dialog can easily miss the other. We want that shared behaviour to live in one place, with each dialog keeping only what is its own. Nothing should change for users or callers: same argument keys, texts, visibility, dismissal, and public access to the binding and the callback.

Both confirm dialogs build their view in the same way. After inflating, each one puts a click listener on the confirm button, reads confirmMessage, title and detail from the arguments, puts an empty listener on choiceDialogTop and puts a dismissing listener on the root. Apart from the image resource, the two blocks do identical work line for line. The only other difference is in the comments: the plain dialog explains why an empty string hides a view and why the empty listener exists, while the image dialog has the same statements with no explanation.

That is the weakness I want to remove. The rules here are small but not obvious. A missing key keeps what the layout has, an empty string hides the view, and the outside tap calls dismiss directly and so is not gated by isCancelable. Someone who adjusts one of these in the plain dialog has no hint at that spot that a second copy exists, and someone who reads the image dialog sees an empty listener that looks like a leftover.

The sealed parent is the natural home. KBDialog is already the common superclass, its own comment says the variants are limited to the classes nested in it, and today it has no members besides those nested classes. Whatever the two dialogs share can sit there without a new type and without widening anything for dialogs outside this family.

The first thing to move is confirmCallback. Both variants declare it as a lateinit property with the same type, and the shared click handler needs it, so the parent has to own it. It stays public and keeps its name and type, so code that holds either dialog and touches the property still compiles. The isInitialized check also keeps working, because it is then used inside the class that declares the property, which is what Kotlin requires.

The second thing is the wiring itself, which becomes a protected function, bindConfirmViews. The two binding classes are separate types with no common interface that I can rely on, so the parent cannot take a binding. I pass the five views instead: the root, the content area, the confirm button, the title and the detail. With named arguments at the call sites, two text views of the same type cannot be swapped by accident without it being plain to a reader.

The alternative that the code suggests is to make one dialog extend the other, since both are open and the image dialog is described as the same flow plus an image. I do not want that. The binding property has a different type in each class, so it could not simply be inherited, and an image dialog would then pass every type check for a plain one. A single dialog with an optional image would also mean merging two layouts, which is a visual change that nobody needs here.

The parameter types deserve a check. The present code assigns text on the confirm button, the title and the detail, so I type those three as TextView, which covers Button and the usual text widgets. If a layout used a custom view with its own text property, the call would fail to compile, so a mistake there shows up at build time and not on a device. The click helper is already called on a button, on the content area and on the root, so it is probably an extension on View, and calling it on View and TextView should be fine.

Inside the parent, the three text reads still have the same shape, so I fold them into a small private helper, bindText, which takes a view and a key. This is where the rule about missing and empty values belongs, stated once. The keys remain the literal strings confirmMessage, title and detail, because callers put them in the bundle by those names and they must not move.

Take a bundle with confirmMessage set to "OK", title set to "" and no detail. Under the present lines the button shows "OK" and is visible, the title gets empty text and is hidden, and the detail keeps whatever the layout gives it, because the let block is skipped for null. Under the new lines bindText runs three times and gives the same three results, for both dialogs.

Take also a dialog that the system has recreated, so that confirmCallback was never assigned on the new instance. Today a tap on confirm dismisses and then skips the callback because isInitialized is false. The shared handler does the same two things in the same order: dismiss first, then the callback only if it is there. I am deliberately not trying to make the callback survive recreation here, since that would change what callers get.

The image dialog keeps its own step. Reading imageRes and setting it on notiImageView stays in its onCreateView, directly after the shared call. One order does shift: the listeners on the content area and the root are attached before the image is set and not after it. Both happen while the view is being created, before anyone can tap, so this has no visible effect. In the plain dialog the order of the steps is unchanged.

Cancelability stays in the variants as well. The image dialog picks its default by API level, so a shared version would need another parameter just to carry the one value that differs. I also leave each variant's own way of being shown alone. Code elsewhere in the program shows dialogs by passing a transaction followed by callbacks, and that calling shape should not be disturbed by an internal tidy-up.

The comments have to follow the code. The note that explains when the callback is unset moves with the property, and it now speaks of one click handler. The explanations of the empty listener and of the outside tap move into the shared function, so they hold for both dialogs. The header says that both variants share the flow, which stays true, but it is more useful if it says where that flow lives, so I reword that sentence.

A test should run the same cases against both dialogs, because their equality is the point. It should cover a missing key, an empty string and a normal string for each of the three texts, a confirm tap with and without a callback, a tap on the content area that leaves the dialog open, and a tap on the root that closes it even when isCancelable is false. For the image dialog it should also pin that a missing or zero imageRes leaves the layout's image in place. All of these describe present behaviour, so they can be written first and should hold on both sides of the change.

@@ -3,8 +3,8 @@
  * the image variant, an image resource from the arguments bundle when the view is created. Callers
  * put those arguments on the fragment, then call show with a transaction and a callback. The
  * callback is stored on the instance and run when the confirm button is tapped, right after
- * dismiss is requested. Both variants share this flow; the image one also chooses its style and
- * default cancelability by API level.
+ * dismiss is requested. The sealed parent holds this flow for both variants; the image one also
+ * chooses its style and default cancelability by API level.
  */
 package com.solnoren.land.presentation.dialogs
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentTransaction
 import com.solnoren.land.BaseDialogFragment
@@ -22,17 +23,63 @@
 import com.solnoren.land.presentation.extension.rxClickListener
 
 /**
- * A sealed parent, so the dialog variants are limited to the classes nested here.
+ * A sealed parent, so the dialog variants are limited to the classes nested here. It holds the
+ * callback and the view wiring that the variants share.
  */
 sealed class KBDialog : BaseDialogFragment() {
+
+    /**
+     * Set only through show, so a fragment recreated by the system has no callback, and the
+     * confirm click handler checks isInitialized before calling it.
+     */
+    lateinit var confirmCallback: () -> Unit
+
+    /**
+     * Fills the texts from the arguments and sets the click listeners. The variants have separate
+     * binding types, so each one passes its views in.
+     */
+    protected fun bindConfirmViews(
+        root: View,
+        contentArea: View,
+        confirmButton: TextView,
+        titleView: TextView,
+        detailView: TextView,
+    ) {
+        // ui event setting
+        confirmButton.rxClickListener {
+            this.dismiss()
+            if (::confirmCallback.isInitialized) confirmCallback()
+        }
+
+        bindText(confirmButton, "confirmMessage")
+        bindText(titleView, "title")
+        bindText(detailView, "detail")
+
+        // The empty listener makes the content area consume taps, so taps inside it do not
+        // reach the root's dismiss listener.
+        contentArea.rxClickListener { }
+
+        // Tapping outside the content dismisses through a direct dismiss call, which is not
+        // gated by isCancelable.
+        root.rxClickListener {
+            this.dismiss()
+        }
+    }
+
+    /**
+     * A missing key keeps the layout's own text and visibility, while an empty string hides the
+     * view; for example, passing "" as title hides the title.
+     */
+    private fun bindText(view: TextView, key: String) {
+        requireArguments().getString(key)?.let { text ->
+            view.text = text
+            view.isVisible = text.isNotEmpty()
+        }
+    }
+
     open class ConfirmDialog : KBDialog() {
 
         lateinit var binding: DialogConfirmBinding
-        /**
-         * Set only through show, so a fragment recreated by the system has no callback, and the
-         * click handlers check isInitialized before calling it.
-         */
-        lateinit var confirmCallback: () -> Unit
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -56,37 +103,13 @@
 
             val mainView = binding.root
 
-            // ui event setting
-            binding.confirmButton.rxClickListener {
-                this.dismiss()
-                if (::confirmCallback.isInitialized) confirmCallback()
-            }
-            // A missing key keeps the layout's own text and visibility, while an empty string
-            // hides the view; for example, passing "" as title hides the title.
-            requireArguments().getString("confirmMessage")?.let { confirmMessage ->
-                binding.confirmButton.text = confirmMessage
-                binding.confirmButton.isVisible = confirmMessage.isNotEmpty()
-            }
-
-            requireArguments().getString("title")?.let { title ->
-                binding.title.text = title
-                binding.title.isVisible = title.isNotEmpty()
-            }
-
-            requireArguments().getString("detail")?.let { detail ->
-                binding.detail.text = detail
-                binding.detail.isVisible = detail.isNotEmpty()
-            }
-
-            // The empty listener makes the content area consume taps, so taps inside it do not
-            // reach the root's dismiss listener.
-            binding.choiceDialogTop.rxClickListener { }
-
-            // Tapping outside the content dismisses through a direct dismiss call, which is not
-            // gated by isCancelable.
-            binding.root.rxClickListener {
-                this.dismiss()
-            }
+            bindConfirmViews(
+                root = mainView,
+                contentArea = binding.choiceDialogTop,
+                confirmButton = binding.confirmButton,
+                titleView = binding.title,
+                detailView = binding.detail,
+            )
 
             return mainView
         }
@@ -121,7 +144,6 @@
     open class ConfirmImgDialog : KBDialog() {
 
         lateinit var binding: DialogConfirmImgBinding
-        lateinit var confirmCallback: () -> Unit
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -148,36 +170,18 @@
 
             val mainView = binding.root
 
-            // ui event setting
-            binding.confirmButton.rxClickListener {
-                this.dismiss()
-                if (::confirmCallback.isInitialized) confirmCallback()
-            }
-            requireArguments().getString("confirmMessage")?.let { confirmMessage ->
-                binding.confirmButton.text = confirmMessage
-                binding.confirmButton.isVisible = confirmMessage.isNotEmpty()
-            }
-
-            requireArguments().getString("title")?.let { title ->
-                binding.title.text = title
-                binding.title.isVisible = title.isNotEmpty()
-            }
-
-            requireArguments().getString("detail")?.let { detail ->
-                binding.detail.text = detail
-                binding.detail.isVisible = detail.isNotEmpty()
-            }
+            bindConfirmViews(
+                root = mainView,
+                contentArea = binding.choiceDialogTop,
+                confirmButton = binding.confirmButton,
+                titleView = binding.title,
+                detailView = binding.detail,
+            )
 
             // getInt yields 0 for a missing key, and 0 is skipped, so the layout's default image
             // stays.
             requireArguments().getInt("imageRes").takeIf { it != 0 }?.let { resId ->
                 binding.notiImageView.setImageResource(resId)
-            }
-
-            binding.choiceDialogTop.rxClickListener { }
-
-            binding.root.rxClickListener {
-                this.dismiss()
             }
 
             return mainView
